The lore note catalogue is written by hand, and nothing checks it. A repeated id silently hides the earlier note while both still count towards the total, so a player could never complete the set. A wrong index, a chapter out of order, a note placed off the board or a fixed entry for a misspelt id passes just as quietly. Loading a broken catalogue should fail at once, with one message naming every mistake and the note it belongs to. The same check should be usable on any other list of notes, so tests can cover it. Today's catalogue and every lookup must behave as they do now.

The catalogue is a long literal list, and the indexes are built from it with no questions asked. The static block fills an id index and a per-level index and counts the key notes. Whatever the list says is taken as true. The comments record several rules: the index equals the position, chapters never decrease, key notes have pin 0. Only the person typing a new row upholds them.

The worst case is a repeated id, and the comment on BY_ID already admits it. BY_ID.put replaces the earlier note, while both notes stay in ALL and in BY_LEVEL. Lore compares the number of found notes with LoreNotes.ALL.size(), and it collects ids. If that collection is a set, which is probable, two notes with one id can only ever count once and the total is out of reach. A repeated key id probably does the same to the comparison of pinned keys with KEYS.

Take a concrete input. Suppose position 134 holds the_void_3 and someone appends a note at position 138 with the same id, having copied the row and forgotten to change it. Today the class loads, get("the_void_3") returns the note at 138, and the one at 134 can no longer be reached by id. With the check in place the class does not load, and the message contains "note 138 (the_void_3): id already used by note 134".

The copied row suggests a second slip: a new id but the old coordinates. That note would lie exactly on top of another one. I therefore also remember each x and y pair and report a second note at the same pair. I do not try to detect partial overlap. Notes are rotated and the rows are loose, so a real overlap test would need a decision on how much overlap is acceptable, and nothing here states one.

FIXED has a quieter version of the same weakness. Lore looks entries up with LoreNotes.FIXED.get(n.id()), so an entry whose key matches no note is simply never found. If "meg_hub_base_1" were typed as "meg_hub_bse_1", the lookup for the real note would give null today and nothing would point at the typo. Under the new rule the load fails with: fixed entry "meg_hub_bse_1": no such note. The entries are described as three values each, so I check the length too. I leave the meaning of the three numbers alone.

I considered putting the rules into a compact constructor of Note. It would be short, but it stops at the first bad row, and a note cannot know its position, its neighbours or whether its id is taken. It would also restrict anyone who builds a Note for another purpose, such as a screen or a test. So the record only gains private helpers that judge its own values, and the catalogue check calls them. Building a Note stays unrestricted.

Another route is to drop the index component and derive it from the position. That removes one class of error but changes the record's constructor and touches all 138 rows, and it does nothing for ids, chapters or placement. Comparing the stored index with the position gives the same protection and leaves the record's shape alone.

The check returns a list of problems and does not throw by itself. The static block turns a non-empty list into an IllegalStateException whose message holds all of them. Someone who inserts a row in the middle shifts every later index, and seeing the whole run of wrong indexes in one message makes the cause plain. Returning a list also makes the rules testable: if the only way in were the static block, a test could never feed it a bad catalogue. The existing lore tests probably live in another package, so the method is public.

A failure in a static initializer surfaces as an ExceptionInInitializerError on first use of the class, with my exception as its cause. That is harsh for a running game, but the input is a constant compiled into the class. A broken catalogue can only come from a source change, and any test that touches the class will hit it before a player does. Logging and carrying on would keep the current situation, where the mistake is easy to miss.

Chapter order needs some care. If I compared each note with the highest chapter seen so far, one note wrongly marked 5 among notes of chapter 2 would make every following chapter 2 note look wrong. Comparing with the previous valid note gives a single report, on the note right after the typo, saying that chapter 2 comes after chapter 5. A list never decreases exactly when no neighbouring pair decreases, so nothing is lost. Notes whose chapter is outside 0 to 6 are reported for that and then left out of the order comparison. I also report a chapter with no notes, which catches CHAPTERS being raised without content.

For ids I require the level, an underscore and a number that starts at 1 and has no leading zero. I deliberately do not require the numbers of a level to be free of gaps. Ids of found notes are probably kept in player data, so a note that is retired one day should leave a hole and not force the others to be renumbered. The placement rule is similarly modest: the position must be on the board, and the size must be positive and no larger than the board. Whether x and y mean a corner or the middle is for the drawing code to decide, so I do not test the full rectangle. The conditions are phrased as what must hold, so NaN fails them.

Initialization order matters because the check runs inside the static block. It reads only its arguments and constants such as BOARD_W, CHAPTERS and the new pin limits, which are compile-time constants. ALL and FIXED are declared above the block, so they are ready. The check must not read KEYS, which is assigned later, and it has no reason to. It runs before any index is filled, so the index loop can rely on unique ids.

The fixed entries come from Map.ofEntries, whose iteration order is unspecified, so I sort the ids before checking them. Otherwise the same mistake could produce its lines in a different order from run to run. The extra cost is two more passes over 138 notes and two short-lived maps, once per class load. The header comment speaks of a single walk over ALL and the BY_ID comment speaks of a repeated id replacing a note, so both have to be brought in line.

A test should first pin down that check(ALL, FIXED) returns an empty list. Then it should copy ALL, spoil one thing at a time and expect the matching line: a repeated id, a shifted index, chapter 7, a chapter step backwards, an x beyond 3400, a key note with pin 2, and an unknown fixed id. One case with two separate mistakes should show that both are reported. Since the present rows satisfy all the rules, callers get the same notes, order and counts as before.

@@ -2,13 +2,16 @@
  * Holds a fixed catalogue of 138 lore notes. Each note has a level name, a key flag, a chapter
  * from 0 to 6, and a rectangle, rotation and pin value on a board. A small table of three-int
  * entries for the five meg_hub_base notes sits alongside it. When the class is first initialized,
- * the static block walks ALL once in order to fill an id index and a per-level index and to count
- * key notes into KEYS. The two get overloads and ofLevel then answer lookups from those indexes
+ * the static block has check go over both tables and refuses to load the class if they break a
+ * rule, with one message that lists every problem. It then walks ALL in order to fill an id index
+ * and a per-level index and to count key notes into KEYS. The two get overloads and ofLevel then
+ * answer lookups from those indexes
  * and from ALL itself, with no further work per call.
  */
 package net.mcreator.insidethebackrooms.backrooms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 /**
  * Lore notes: every collectible note with its level, key flag, chapter and
  * placement on the board.
+ * <p>
+ * The catalogue is edited by hand. {@link #check} holds the rules it has to
+ * follow, and the class does not load while one of them is broken.
  */
 public final class LoreNotes {
 	/**
@@ -43,8 +49,14 @@
 	 * axes onto texture pixels.
 	 */
 	public static final int BOARD_TH = 1325;
-	/** Number of chapters. */
+	/** Number of chapters; a note's chapter runs from 0 to one less than this. */
 	public static final int CHAPTERS = 7;
+	/** Pin value of every key note, and of no other note. */
+	private static final int KEY_PIN = 0;
+	/** Highest pin value of a note that is not a key note; the lowest is KEY_PIN + 1. */
+	private static final int MAX_PIN = 4;
+	/** Number of values in each entry of FIXED. */
+	private static final int FIXED_VALUES = 3;
 
 	/** One note and its placement on the board. */
 	public record Note(
@@ -57,9 +69,60 @@
 			float rot,
 			int pin
 	) {
-	}
-
-	/**
+		/** How problem messages refer to this note when it sits at the given position. */
+		private String label(int position) {
+			return "note " + position + " (" + id + ")";
+		}
+
+		/** Whether the id is the level, an underscore and a number counted from 1. */
+		private boolean idFits() {
+			String prefix = level + "_";
+			return id.startsWith(prefix) && id.substring(prefix.length()).matches("[1-9][0-9]*");
+		}
+
+		/** Whether the chapter is one of the CHAPTERS chapters. */
+		private boolean chapterFits() {
+			return chapter >= 0 && chapter < CHAPTERS;
+		}
+
+		/**
+		 * Whether the position is on the board and the size is positive and no larger than the
+		 * board. Phrased as what must hold, so that NaN fails as well.
+		 */
+		private boolean placementFits() {
+			return x >= 0 && x <= BOARD_W && y >= 0 && y <= BOARD_H
+					&& w > 0 && w <= BOARD_W && h > 0 && h <= BOARD_H
+					&& Float.isFinite(rot);
+		}
+
+		/** Whether the pin value goes with the key flag. */
+		private boolean pinFits() {
+			return key ? pin == KEY_PIN : pin > KEY_PIN && pin <= MAX_PIN;
+		}
+
+		/** Adds a line to problems for each rule this note breaks on its own. */
+		private void check(int position, List<String> problems) {
+			String who = label(position);
+			if (index != position)
+				problems.add(who + ": index is " + index);
+			if (!idFits())
+				problems.add(who + ": id is not \"" + level + "_\" followed by a number from 1");
+			if (!chapterFits())
+				problems.add(who + ": chapter " + chapter + " is not in 0 to " + (CHAPTERS - 1));
+			if (!placementFits())
+				problems.add(who + ": bad placement, " + w + " x " + h + " at " + x + ", " + y
+						+ " turned by " + rot);
+			if (!pinFits())
+				problems.add(who + ": pin " + pin + " does not go with "
+						+ (key ? "a key note" : "an ordinary note"));
+		}
+	}
+
+	/**
+	 * The rules for index, chapter order, pin and id below are enforced by check when the class
+	 * loads. A note inserted in the middle shifts the index of every note after it, so those have
+	 * to be renumbered too.
+	 * <p>
 	 * Each note's index equals its position, 0 to 137, which get(int) relies on. Chapters never
 	 * decrease along the list: 0 for 0 to 14, 1 for 15 to 28, 2 for 29 to 82, 3 for 83 to 101, 4
 	 * for 102 to 120, 5 for 121 to 135, and 6 for 136 and 137. The notes fill six rows of 23 by y,
@@ -207,7 +270,10 @@
 			new Note(137, "meg_hub_base_3", "meg_hub_base", true, 6, 180.5f, 1952.6f, 129.9f, 170.7f, 0.1f, 0)
 	);
 
-	/** Fixed three-value entries for specific notes, keyed by note id. */
+	/**
+	 * Fixed three-value entries for specific notes, keyed by note id. An entry for an id that is
+	 * not in ALL would never be looked up, so check reports it.
+	 */
 	public static final Map<String, int[]> FIXED = Map.ofEntries(
 			Map.entry("meg_hub_base_1", new int[]{13, 1, 17}),
 			Map.entry("meg_hub_base_2", new int[]{6, 1, 5}),
@@ -217,8 +283,8 @@
 	);
 
 	/**
-	 * Id to note, filled once by the static block. A repeated id would replace the earlier note
-	 * here while both stayed in ALL and BY_LEVEL.
+	 * Id to note, filled once by the static block. It holds as many notes as ALL, because check
+	 * turns down a repeated id before anything is put in here.
 	 */
 	private static final Map<String, Note> BY_ID = new LinkedHashMap<>();
 	/**
@@ -233,6 +299,12 @@
 	public static final int KEYS;
 
 	static {
+		// Runs before anything is indexed, so the loop below can rely on the rules. All problems go
+		// into one message, since a single slip such as an inserted row often causes several.
+		List<String> problems = check(ALL, FIXED);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Lore note catalogue has " + problems.size()
+					+ " problem(s):\n  " + String.join("\n  ", problems));
 		// Counted in a local first because a blank final static can be assigned only once, so it
 		// cannot be incremented in place.
 		int keys = 0;
@@ -241,6 +313,7 @@
 		for (Note n : ALL) {
 			// Keying by id lets get(String) use a single hash lookup instead of scanning all 138
 			// notes.
+			// This never replaces a note, as the ids are known to be unique by now.
 			BY_ID.put(n.id(), n);
 			// computeIfAbsent creates a level's list on its first note, so later notes of that
 			// level append in ALL order. For meg_hub_base this yields indices 17, 18, 28, 136 and
@@ -279,4 +352,66 @@
 		// and 135, whose ids end _2, _3 and _1 in that order.
 		return BY_LEVEL.getOrDefault(level, List.of());
 	}
+
+	/**
+	 * Checks a catalogue and its fixed entries against the rules that {@link #ALL} and
+	 * {@link #FIXED} have to follow. Returns one line per problem, or an empty list when all is
+	 * well. It reads nothing but its arguments and constants, because the static block calls it
+	 * before the indexes and KEYS are set.
+	 */
+	public static List<String> check(List<Note> notes, Map<String, int[]> fixed) {
+		List<String> problems = new ArrayList<>();
+		// Id and board position, each to the first note that uses it.
+		Map<String, Integer> ids = new HashMap<>();
+		Map<List<Float>, Integer> spots = new HashMap<>();
+		for (int i = 0; i < notes.size(); i++) {
+			Note n = notes.get(i);
+			n.check(i, problems);
+			Integer sameId = ids.putIfAbsent(n.id(), i);
+			if (sameId != null)
+				problems.add(n.label(i) + ": id already used by note " + sameId);
+			// A copied row with a new id but the old placement would cover the first note.
+			Integer sameSpot = spots.putIfAbsent(List.of(n.x(), n.y()), i);
+			if (sameSpot != null)
+				problems.add(n.label(i) + ": same position as note " + sameSpot);
+		}
+		checkChapters(notes, problems);
+		checkFixed(fixed, ids, problems);
+		return problems;
+	}
+
+	/** Chapters must not decrease along the list, and each must have at least one note. */
+	private static void checkChapters(List<Note> notes, List<String> problems) {
+		int[] count = new int[CHAPTERS];
+		int previous = 0;
+		for (int i = 0; i < notes.size(); i++) {
+			Note n = notes.get(i);
+			// Already reported by the note's own check; it has no place in the order.
+			if (!n.chapterFits())
+				continue;
+			// Compared with the previous note and not with the highest chapter so far, so that one
+			// chapter set too high is reported once and not for every note after it.
+			if (n.chapter() < previous)
+				problems.add(n.label(i) + ": chapter " + n.chapter() + " comes after chapter " + previous);
+			previous = n.chapter();
+			count[n.chapter()]++;
+		}
+		for (int c = 0; c < CHAPTERS; c++) {
+			if (count[c] == 0)
+				problems.add("chapter " + c + " has no notes");
+		}
+	}
+
+	/** Every fixed entry must belong to a known id and hold FIXED_VALUES values. */
+	private static void checkFixed(Map<String, int[]> fixed, Map<String, Integer> ids, List<String> problems) {
+		// Sorted because Map.ofEntries promises no order, and the message should not vary by run.
+		for (String id : fixed.keySet().stream().sorted().toList()) {
+			String who = "fixed entry \"" + id + "\"";
+			if (!ids.containsKey(id))
+				problems.add(who + ": no such note");
+			int length = fixed.get(id).length;
+			if (length != FIXED_VALUES)
+				problems.add(who + ": has " + length + " values instead of " + FIXED_VALUES);
+		}
+	}
 }
